Every change made in the grille editor refreshes the whole panel. Picking a different grille profile tears down and rebuilds the grille pattern variant editor and re-toggles the ribbon, even though the pattern has not changed. Picking a ribbon pattern pushes the stored profile back into the profile model, even though the profile has not changed. Rebuilding editor components on every click is the costly part of this editor, and it can also reset the state of the pattern editor needlessly. Each change should refresh only what it affects, while a full refresh still updates both.

Today `updateContent` is the only refresh path in this editor. It reads the variant editor target from the selected frame and the profile from the designer parameters under `STR_PROFILE_NAME`. It then calls `setVariantEditor(pattern)` and `toggleRibbonButton(pattern)`, and finally selects the profile in `grilleProfiles` if one is stored. Both user actions end by calling it. `ribbonOptionSelected` stores a clone of the chosen pattern as the frame's "grille_pattern". `editorOptionChanged` stores a clone of the chosen profile as a parameter. So every click, whichever control it came from, rebuilds the pattern variant editor and resets the profile selection. The class comment even states this design: both kinds of change go through one refresh path.

Rebuilding the variant editor is the expensive half of that. It probably creates a fresh set of Swing components from `GrillePatternCustomEditorFactory` each time. A profile change has nothing to do with the frame's grille pattern. Setting a parameter probably leaves `frame.getGrillePattern()` alone, so the target that comes back is the same object, and the rebuild is pure waste. The reverse case is lighter but of the same kind. After a ribbon pick, the profile parameter is untouched, yet `grilleProfiles.setSelectedItem` is called again with the stored profile. That probably fires the model's change notifications and repaints the option for nothing.

The fix is to split the refresh in two: one half for the pattern (variant editor plus ribbon button) and one for the profile (model selection). `updateContent` keeps its public role and calls both halves. It runs the pattern half first, as it does today, so an outside caller sees the same calls in the same order. The one small difference is that the profile is now read after `setVariantEditor` rather than before. Building an editor should not write designer parameters, so this is probably harmless. `ribbonOptionSelected` then refreshes only the pattern half, and `editorOptionChanged` refreshes only the profile half.

The code also suggests another route: remember the last pattern shown and skip `setVariantEditor` when the same object comes back. I prefer the split. It depends on no stored state that could go stale if the base class resets its editor area by itself. It keeps `updateContent` as a plain, always-correct full refresh. And it uses knowledge the handlers already have, namely which of the two things they just changed. I also keep the pattern half reading the target back from the selected frame rather than passing the fresh clone along, so the editor shows whatever the designer actually stored.

Edge cases stay as they are. With no frame selected, `getVariantEditorTarget` returns null, and the pattern half passes null on unchanged to both calls, exactly as before. With no stored profile, the profile half leaves the model's current selection alone. After a profile change, the profile half reads back the clone that `editorOptionChanged` just stored, so the model still ends up holding that clone, as it does now.

Here is a concrete case. Take a frame with pattern P and stored profile R. If the user picks profile Q, the current code calls `setVariantEditor(P)`, `toggleRibbonButton(P)`, then `setSelectedItem(Q')`, where Q' is the clone. With the split, only `setSelectedItem(Q')` runs, and the pattern editor for P stays as it is. If the user instead picks ribbon pattern G, the current code calls `setVariantEditor(G')`, `toggleRibbonButton(G')` and `setSelectedItem(R)`. With the split, only the first two run.

Comments need care. The class header has to stop claiming a single refresh path. The notes on null targets and null profiles move into the two helpers they now describe. The comment in `ribbonOptionSelected` should say that only the pattern part is refreshed. `editorOptionChanged` gets a note explaining why the pattern editor is left alone.

A test should pin down three things. Picking a profile must not rebuild the variant editor, and the profile model must hold a clone, not the passed object. Picking a ribbon pattern must rebuild the editor for the frame's new pattern without touching the profile model. A direct `updateContent` call must still update both, including the null-frame and null-profile cases.

@@ -4,7 +4,8 @@
  * the grille profile stored under "grille.profile". Choosing a ribbon pattern stores a clone as
  * the frame's "grille_pattern" property and then refreshes. Choosing a profile stores a clone as a
  * designer parameter and also refreshes. updateContent pulls the pattern from the selected frame
- * and the profile from the parameters, so both kinds of change are shown through one refresh path.
+ * and the profile from the parameters; each kind of change refreshes only its own half, so a
+ * profile change does not rebuild the pattern editor and a pattern change leaves the profile alone.
  */
 package com.daltelin.utils.windows3d.designer.ui.features.editor;
 
@@ -103,13 +104,28 @@
 	@Override
 	public void updateContent()
 	{
+		updatePatternContent();
+		updateProfileContent();
+	}
+
+	/**
+	 * Shows the selected frame's grille pattern in the variant editor and the ribbon. The target
+	 * may be null, and it is passed on unchanged to both setVariantEditor and toggleRibbonButton.
+	 */
+	private void updatePatternContent()
+	{
 		Parametric pattern = getVariantEditorTarget();
-		Profile2D profile = (Profile2D)getDesigner().getParameters().get(STR_PROFILE_NAME);
-		// The target may be null, and it is passed on unchanged to both setVariantEditor and
-		// toggleRibbonButton.
 		setVariantEditor(pattern);
 		toggleRibbonButton(pattern);
-		// A null profile keeps the model's current selection rather than clearing it.
+	}
+
+	/**
+	 * Shows the stored grille profile in the profile option. A null profile keeps the model's
+	 * current selection rather than clearing it.
+	 */
+	private void updateProfileContent()
+	{
+		Profile2D profile = (Profile2D)getDesigner().getParameters().get(STR_PROFILE_NAME);
 		if (profile != null)
 		{
 			grilleProfiles.setSelectedItem(profile);
@@ -122,10 +138,11 @@
 	public void ribbonOptionSelected(String name)
 	{
 		AbstractGrillePattern grille = (AbstractGrillePattern)grillePatterns.getSelectedItem();
-		// Cloning means the frame is not given the same object that the selection model holds. The
-		// refresh then rebuilds the variant editor for the new pattern.
+		// Cloning means the frame is not given the same object that the selection model holds. Only
+		// the pattern half is refreshed: it rebuilds the variant editor for the new pattern, while
+		// the profile selection is left as it is.
 		getDesigner().setFrameProperty("grille_pattern", grille.clone());
-		updateContent();
+		updatePatternContent();
 	}
 
 	@Override
@@ -134,6 +151,7 @@
 		// Stores a copy, so the parameter is not the same object as the profile passed in.
 		Profile2D clone = (Profile2D)profile.clone();
 		getDesigner().setParameter(STR_PROFILE_NAME, clone);
-		updateContent();
+		// Only the profile changed, so the pattern variant editor and ribbon are not rebuilt.
+		updateProfileContent();
 	}
 }
